The two class lookups in the on-deck view provider disagree. Asking for an instance of PracticeDetailFragment gives the on-deck version, but asking getClass for the same class skips that replacement and gets whatever the base provider answers, so what a screen shows can depend on which lookup was used. Both lookups should name the same replacement, and each replacement should be stated only once so they cannot drift apart again. The repeated view-name comparison should likewise have a single definition. Every other request must keep its current result, including the fallback when construction fails.

The class answers four kinds of request, and two of them deal in Class objects. getClass says which class stands in for a requested one, and getClassInstance builds that stand-in. A caller has every reason to expect the two to agree, because they are two forms of the same question.

They do not agree today. getClass tests for CalendarGlobalFilter, SwimmerAttendanceHistoryProvider and PracticeFragment, then hands anything else to super. getClassInstance tests for PracticeFragment and PracticeDetailFragment. So PracticeFragment is replaced on both paths, while PracticeDetailFragment is replaced on one only.

Two inputs make this concrete. With PracticeFragment.class, getClass returns OnDeckCalendarFragment.class and getClassInstance returns a new OnDeckCalendarFragment. With PracticeDetailFragment.class, getClassInstance returns a new OnDeckPracticeDetailFragment, but getClass matches none of its three tests and returns whatever the base says. That is probably the class itself or a generic mapping, and the on-deck replacement is never considered at this level.

The cause is that each substitution is written out by hand in every method that needs it. Nothing ties the two chains together, so an entry can exist in one and be absent from the other without any complaint from the compiler. A fourth test in getClass would close this particular gap, but the arrangement that allowed it would stay. I would rather have one table from requested class to substitute and let both methods read it.

With that table in place, getClass given PracticeDetailFragment.class finds OnDeckPracticeDetailFragment.class and returns it, and getClassInstance finds the same entry and constructs it. PracticeFragment.class gives what it gives today on both paths. The only result that moves is getClass for PracticeDetailFragment, which is exactly the difference being asked for. Callers that use that answer probably go on to create or open the fragment, so it is worth checking that none of them compares it with PracticeDetailFragment.class directly.

CalendarGlobalFilter and SwimmerAttendanceHistoryProvider need separate treatment. They are not substitutions: getClass returns them unchanged so that any mapping in the base is bypassed. It is tempting to enter them in the same table as classes that map to themselves, but then getClassInstance would start constructing them reflectively, where today it passes them to super. The base may build them in some other way, and I have no reason to disturb that. They go into a set of their own that only getClass consults, and the comment on the set says so.

Lookup semantics stay the same. The present tests compare with ==, and Class inherits identity equality from Object, so a HashMap or HashSet keyed by Class matches precisely the same objects. A subclass of PracticeFragment is not matched now and is not matched afterwards. A null argument also behaves as before: it fails every == test today and reaches super, and both collections accept a null query and simply report no entry.

I make the collections static and fill them in a static initialiser. The contents are identical for every provider, and static fields are ready before any constructor runs, so a base constructor that happened to call one of these overrides would still find them populated. Nothing writes to them after initialisation, which makes concurrent reads safe. The header comment claims that no state is held, and that stops being quite true, so it has to mention the tables.

Construction failure deserves care in getClassInstance. At present an IllegalAccessException or InstantiationException is printed, classObject stays null, and the base is asked instead. I keep both catch clauses and the final call to super, so a substitute that cannot be built still falls back in the same way. An exception thrown by the constructor itself is not caught now, and newInstance keeps propagating it. Returning early when there is no entry removes the classObject variable and makes the two reasons for reaching the base easier to tell apart.

I considered giving the table a stricter shape, with a registration method requiring each substitute to extend the class it replaces. The current code returns its result through an unchecked cast to T, which does not show whether OnDeckCalendarFragment really extends PracticeFragment. Imposing that bound could refuse a pairing that works today, so the cast stays and the table's comment tells maintainers that a substitute must be usable wherever its key is expected.

The other half of the duplication is in get and getView. Three conditions in get and six in getView spell out the same rule, that simple names are equal ignoring case, and they even write it in opposite directions: get calls equalsIgnoreCase on the known name, getView calls it on the requested one. I put the rule in one small private method that takes the known class and the requested name, so each condition says only which view it is about.

That direction matters for null. getView throws a NullPointerException for a null viewName because the call is made on it, and its comment documents this. The shared method also calls equalsIgnoreCase on the requested name, so the behaviour and the comment both hold. In get the simple name is read from tClass first, so a null class still fails at once. For non-null strings equalsIgnoreCase is symmetric, which means "memberprofileeditview" still yields a SwimmingMemberProfileEditView and the reversal in get changes no answer.

I do not turn the name matches into tables as well. Each of those branches calls a constructor directly, and getView also passes a Context, so a table would need either a small factory class per entry or reflective constructor lookup. The first is bulkier than the conditions it replaces, and the second gives up compile-time checking of the constructors. Unlike the class substitutions, no name is listed in both methods, so there is no pair of lists to keep in step.

A test should ask both class lookups for PracticeFragment and PracticeDetailFragment and check that the instance's runtime class equals the class returned by getClass. It should also check that getClass returns CalendarGlobalFilter and SwimmerAttendanceHistoryProvider unchanged, and that two getClassInstance calls give distinct objects. For the names, a differently cased request to getView and a null one are enough to pin the shared comparison. The program creates this provider with its no-argument constructor, and that remains available because no constructor is declared.

@@ -2,8 +2,10 @@
  * Routes view, provider, class and instance requests to module-specific implementations for a
  * handful of cases and hands every other request to SportViewProviderImpl through super. get and
  * getView compare simple class names ignoring case, so a match depends on the name alone and not
- * the package. getClass and getClassInstance compare Class objects by identity. Each matched
- * request builds a new object per call, and no state is held. The class also supplies navigation
+ * the package. getClass and getClassInstance compare Class objects by identity and take their
+ * substitutes from one shared table, so both name the same replacement for a class. Each matched
+ * get, getView or getClassInstance request builds a new object per call, and no state is held
+ * beyond the lookup tables filled at class initialization. The class also supplies navigation
  * and an action-menu adapter, widens the set of fragments that may show a review prompt, and
  * reports kiosk mode as off.
  */
@@ -11,6 +13,11 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.elrafen.core.CoreAppService;
 import com.elrafen.core.ui.takeattendance.CommonPracticeSectionItemView;
@@ -45,18 +52,49 @@
 
 public class OnDeckViewProviderImpl extends SportViewProviderImpl {
     /**
+     * Maps a requested class to the class used in its place. getClass and getClassInstance both
+     * read this table, so a substitute is declared here once and applies to both. A substitute
+     * needs an accessible no-argument constructor and must be usable wherever its key is
+     * expected, because getClassInstance returns it through an unchecked cast.
+     */
+    private static final Map<Class<?>, Class<?>> CLASS_SUBSTITUTES = new HashMap<>();
+
+    /**
+     * Classes that getClass answers with themselves, bypassing any mapping the base holds for
+     * them. getClassInstance does not consult this set and leaves these classes to the base.
+     */
+    private static final Set<Class<?>> KEPT_CLASSES = new HashSet<>();
+
+    static {
+        CLASS_SUBSTITUTES.put(PracticeFragment.class, OnDeckCalendarFragment.class);
+        CLASS_SUBSTITUTES.put(PracticeDetailFragment.class, OnDeckPracticeDetailFragment.class);
+
+        KEPT_CLASSES.add(CalendarGlobalFilter.class);
+        KEPT_CLASSES.add(SwimmerAttendanceHistoryProvider.class);
+    }
+
+    /**
+     * The one rule by which get and getView match names: simple names are compared ignoring case
+     * and the package plays no part. requestedName must be non-null.
+     */
+    private static boolean isRequestFor(Class<?> viewClass, String requestedName) {
+        return requestedName.equalsIgnoreCase(viewClass.getSimpleName());
+    }
+
+    /**
      * Returns a new provider on each call for the three matched view names. tClass must be
      * non-null because its simple name is read before any check.
      */
     @Override
     public <T> ITUViewProvider get(Class<T> tClass) {
-        if (PracticeAttendanceDetailView.class.getSimpleName().equalsIgnoreCase(tClass.getSimpleName())) {
+        String requestedName = tClass.getSimpleName();
+        if (isRequestFor(PracticeAttendanceDetailView.class, requestedName)) {
             return new OnDeckPracticeAttendanceDetailViewProvider();
         }
-        if(PracticeAdditionalDetailsView.class.getSimpleName().equalsIgnoreCase(tClass.getSimpleName())){
+        if (isRequestFor(PracticeAdditionalDetailsView.class, requestedName)) {
             return new OnDeckPracticeAdditionDetailViewProvider<>();
         }
-        if (AttendanceSettingsDialog.class.getSimpleName().equalsIgnoreCase(tClass.getSimpleName())) {
+        if (isRequestFor(AttendanceSettingsDialog.class, requestedName)) {
             return new AttendanceSettingDialogProvider();
         }
         // Names not matched above go to the base lookup, whose result is cast to ITUViewProvider.
@@ -65,45 +103,42 @@
 
     /**
      * CalendarGlobalFilter and SwimmerAttendanceHistoryProvider are returned unchanged before
-     * super is reached, so any mapping the base holds for them is bypassed. PracticeFragment is
-     * replaced by OnDeckCalendarFragment.
+     * super is reached, so any mapping the base holds for them is bypassed. PracticeFragment and
+     * PracticeDetailFragment are replaced by the same classes that getClassInstance constructs
+     * for them. Everything else is left to the base.
      */
     @Override
     public Class getClass(Class aClass) {
-        if (aClass == CalendarGlobalFilter.class) {
-            return CalendarGlobalFilter.class;
-        }
-        if(aClass == SwimmerAttendanceHistoryProvider.class){
-            return SwimmerAttendanceHistoryProvider.class;
-        }
-        if(aClass == PracticeFragment.class){
-            return OnDeckCalendarFragment.class;
+        if (KEPT_CLASSES.contains(aClass)) {
+            return aClass;
+        }
+        Class<?> substitute = CLASS_SUBSTITUTES.get(aClass);
+        if (substitute != null) {
+            return substitute;
         }
         return super.getClass(aClass);
     }
 
     /**
-     * Creates substitutes by reflective no-argument construction: OnDeckCalendarFragment for
-     * PracticeFragment and OnDeckPracticeDetailFragment for PracticeDetailFragment.
+     * Creates the substitute listed for tClass by reflective no-argument construction. The base
+     * decides for classes without a substitute.
      */
     @Override
     public <T> T getClassInstance(Class<T> tClass) {
-        Object classObject = null;
+        Class<?> substitute = CLASS_SUBSTITUTES.get(tClass);
+        if (substitute == null) {
+            return super.getClassInstance(tClass);
+        }
         try {
-            if (tClass == PracticeFragment.class) {
-                classObject = OnDeckCalendarFragment.class.newInstance();
-            }else if(tClass == PracticeDetailFragment.class){
-                classObject = OnDeckPracticeDetailFragment.class.newInstance();
-            }
+            // Unchecked: the table does not prove that the substitute is a T.
+            return (T) substitute.newInstance();
         } catch (java.lang.IllegalAccessException e) {
             e.printStackTrace();
         } catch (java.lang.InstantiationException e) {
             e.printStackTrace();
         }
-        // A non-null substitute is returned through an unchecked cast to T. Otherwise the base
-        // decides, which covers both unmatched classes and construction that threw a caught
-        // exception.
-        return classObject == null ? super.getClassInstance(tClass) : (T) classObject;
+        // The substitute could not be constructed, so the base decides here as well.
+        return super.getClassInstance(tClass);
     }
 
     /**
@@ -114,22 +149,22 @@
      */
     @Override
     public <T> View getView(String viewName, Context context) {
-        if(viewName.equalsIgnoreCase(AttendanceHistoryView.class.getSimpleName())){
+        if (isRequestFor(AttendanceHistoryView.class, viewName)) {
             return new AttendanceHistoryView(context);
         }
-        if(viewName.equalsIgnoreCase(AccountContactInfoView.class.getSimpleName())){
+        if (isRequestFor(AccountContactInfoView.class, viewName)) {
             return new AccountContactInfoView(context);
         }
-        if(viewName.equalsIgnoreCase(MemberAttendanceView.class.getSimpleName())){
+        if (isRequestFor(MemberAttendanceView.class, viewName)) {
             return new MemberAttendanceView(context);
         }
-        if(viewName.equalsIgnoreCase(TeamFeedItemView.class.getSimpleName())){
+        if (isRequestFor(TeamFeedItemView.class, viewName)) {
             return new TeamFeedItemView(context);
         }
-        if(viewName.equalsIgnoreCase(MemberProfileEditView.class.getSimpleName())){
+        if (isRequestFor(MemberProfileEditView.class, viewName)) {
             return new SwimmingMemberProfileEditView(context);
         }
-        if(viewName.equalsIgnoreCase(CommonPracticeSectionItemView.class.getSimpleName())){
+        if (isRequestFor(CommonPracticeSectionItemView.class, viewName)) {
             return new OnDeckSwimmingPracticeSectionItemView(context);
         }
         return super.getView(viewName, context);
